The feedback screen can send the same message more than once. Nothing stops a second tap on submit while the first request is still pending, so an impatient double tap files duplicate feedback and shows the result twice. The text box also stays editable while the request is out. If the user keeps typing, a later success clears the whole box, including words that were never sent. While a submission is pending, the form should refuse further sends and edits. When the reply or failure arrives, it should become usable again, and the current retry behaviour should stay.

The submit button calls submitFeedback on every click. That method checks the text locally: empty text shows the empty_feedback toast, more than 200 characters shows exceed_feedback. Anything else is wrapped in a MsgFeedbackData and enqueued with the access token. The method then returns at once, and the outcome is handled in the Callback's onResponse or onFailure. Nothing between the enqueue and the callback records that a request is outstanding. The button stays enabled and the EditText stays editable the whole time.

That causes two concrete problems. The first is duplicates. Take a user who types "Great guide" and taps twice quickly. Each tap reads the same text, passes validation and enqueues its own request, so the server gets two identical entries. When both succeed, the activity shows hint_submit_succeed twice. On a slow connection the user may tap again on purpose because nothing seems to happen, which makes this likely rather than rare.

The second problem is quieter and worse. Suppose the user sends "Map is wrong" and, while it is pending, keeps typing " near the bridge". When the success arrives, onResponse calls etFeedback.setText(""), which wipes "Map is wrong near the bridge". The server only ever received the first three words, so the rest is lost without any sign. The comment in the success branch says the box is cleared only on success so errors keep the text for a retry. That promise only holds if the text being cleared is the text that was sent.

Both problems have one cause: the form has no notion of a submission in flight. So I want one piece of state that covers both. I'll add a private boolean submitting and a small helper, setSubmitting, that stores the flag and sets the enabled state of btnSubmit and etFeedback to its negation. A disabled button gives the user visible feedback that something is happening. A disabled EditText guarantees that the success path clears exactly what was sent.

I considered a few alternatives. Disabling only the button would stop duplicates but not the lost text. I could instead compare the box with the sent string on success and clear only if they match. That fixes the wipe but not the duplicates, and it leaves the user with a half-sent message in the box and no clear idea of what reached the server. I could also hold the Call object and ask whether it is still running. A boolean says the same thing more simply, and nothing else in the class needs the Call. Locking the form is the smallest change that addresses both symptoms.

Besides disabling the button, submitFeedback returns early at its top when submitting is true. A disabled view normally ignores taps, but click handling is posted through the message queue. A click that was already queued before setEnabled(false) took effect can still reach the listener. The early return makes a second send impossible no matter how the click arrives. It also means a tap during the pending period shows no validation toast, which is right because the text cannot have changed.

I lock the form just before the apiService.submitFeedback(...).enqueue(...) chain, inside the branch that has already passed validation. The two validation branches never touch the flag, so rejecting empty or over-long text leaves the form usable as today. If MyApp.getUserData() were null the lock would be set and never released. But the same null already throws on the main thread today, so the lock adds no new failure there, and I won't broaden the change to cover it.

Unlocking happens at the start of each callback. In onResponse, setSubmitting(false) runs before the status checks. That one call covers all three outcomes: a non-2xx status shown by response.code(), a 2xx body that AppHelper.isSuccess rejects, and a real success. In onFailure it runs before the KLog.w line and the network error dialog. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe. Unlocking before showing a dialog or toast means the form is ready again by the time the user dismisses the message.

On the success path the order is now: unlock, clear the box, show the toast. Clearing an EditText that was just enabled works as before. Since the box could not change while the request was pending, the cleared text is exactly feedbackMsg. On every error path the typed text stays and the button comes back, so a retry keeps working.

The comments need updating. The class header should mention the lock. The javadoc of submitFeedback should say a tap during a pending request does nothing. The comment above the success branch should say why clearing is now safe. The onFailure comment should note that the form is unlocked as well. The existing remarks about validation limits, enqueueing and the access token stay true and I keep them.

Nothing outside this class changes. The view binding still binds etFeedback and btnSubmit by the same ids, and the other screen still opens the activity by class. The new field and helper are private, so callers don't see them.

A test should pin down the following. With the API call held pending, two clicks on submit produce exactly one submitFeedback request, and both btnSubmit and etFeedback report disabled. After a successful response both are enabled and the text is empty. After a non-2xx response, a rejected body, or onFailure, both are enabled and the original text is still there. Empty text and text of 201 characters still show their toasts without locking the form.

@@ -2,7 +2,9 @@
  * Screen where a signed-in user writes a feedback message and submits it. initListeners wires the
  * submit button to submitFeedback. submitFeedback checks the text locally and, if it passes, sends
  * it with the current user's access token. The asynchronous reply ends in a toast or an error
- * dialog, and only a confirmed success clears the text box.
+ * dialog, and only a confirmed success clears the text box. While a request is pending, the text
+ * box and the submit button are locked, so the same text cannot be sent twice and text typed after
+ * sending cannot be wiped by the success path.
  */
 package com.velronex.guide.android.ui.activity;
 
@@ -33,12 +35,20 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** True from the moment a request is enqueued until its callback runs. */
+    private boolean submitting;
+
     /**
      * Empty text and text longer than 200 characters are rejected before any network call. For
      * example, 201 characters shows the exceed_feedback toast and sends nothing. Otherwise the
-     * request is enqueued, so this method returns before the answer arrives.
+     * request is enqueued, so this method returns before the answer arrives. A tap while an
+     * earlier request is still pending does nothing, even if the click was queued before the
+     * button was disabled.
      */
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         String feedbackMsg = etFeedback.getText().toString();
         if (TextUtils.isEmpty(feedbackMsg)) {
             DialogUtils.showToast(this, R.string.empty_feedback);
@@ -48,11 +58,15 @@
             ApiService apiService = RetrofitClient.getInstance().getApiService();
             MsgFeedbackData submitData = new MsgFeedbackData(feedbackMsg);
             KLog.d("MsgFeedbackData: " + submitData.toString());
+            // Lock the form before sending; each callback below unlocks it again.
+            setSubmitting(true);
             // The access token is read from MyApp.getUserData() at the moment of sending.
             apiService.submitFeedback(MyApp.getUserData().accessToken, submitData)
                     .enqueue(new Callback<BaseResponse<Void>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<Void>> call, Response<BaseResponse<Void>> response) {
+                            // Unlock first, whatever the outcome, so the user can edit or retry.
+                            setSubmitting(false);
                             // A non-2xx HTTP status is shown by its status code. A 2xx reply is
                             // then checked for the server's own success by AppHelper.isSuccess,
                             // and on failure the code from the body is shown instead.
@@ -62,7 +76,9 @@
                                 BaseResponse<Void> body = response.body();
                                 if (AppHelper.isSuccess(body)) {
                                     // Because the box is cleared only on success, every error path
-                                    // keeps the typed text for a retry.
+                                    // keeps the typed text for a retry. The box was locked while
+                                    // the request was pending, so the text cleared here is exactly
+                                    // the text that was sent.
                                     etFeedback.setText("");
                                     DialogUtils.showToast(MessageFeedbackActivity.this, R.string.hint_submit_succeed);
                                 } else {
@@ -73,13 +89,24 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<Void>> call, Throwable t) {
-                            // A transport failure, with no HTTP reply, is logged and shown as a
-                            // network error.
+                            // A transport failure, with no HTTP reply, unlocks the form and is
+                            // logged and shown as a network error.
+                            setSubmitting(false);
                             KLog.w("submit feedback fail", t);
                             DialogUtils.showNetworkError(MessageFeedbackActivity.this);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks whether a feedback request is pending. While it is, the submit button and the text
+     * box are disabled so nothing can be sent twice or edited before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
     }
 
     @Override
